When a comment is added, the class notice list is fetched again and falls back to its first page. A parent who has scrolled several pages down then loses the notice they were on and has to scroll and load their way back to it. After a comment refresh, the list should return to the notice that was at the top of the screen, fetching later pages again where needed, but never more than were loaded before. If the reader starts scrolling meanwhile, leave them alone. Pull-to-refresh and switching class should still start from the top.

The loss of place comes from how a refresh ends. refreshNoticeDataSuccess sets currentPage to 1 and hands the adapter the freshly fetched list through setNewData, so everything that load-more had appended is gone. For a pull-to-refresh that is what the reader asks for. For a comment it is not: onEvent_classNewsCommented deliberately puts the fragment in the same state as a swipe, so the same callback finishes the job, and nothing in it knows that the reader was far down the list.

Take a page size of 10, the figure the comment in addMoreNoticeDataSuccess uses, with three pages loaded and the row at index 25 at the top of the screen. Under the present lines the refresh succeeds, currentPage becomes 1 and the list holds indexes 0 to 9. Row 25 no longer exists, so no scroll position can bring it back. The reader has to trigger load-more twice before the notice is even in the list again.

The cause is therefore missing data as much as a missing scroll call. Remembering a position and scrolling to it after the refresh would do nothing useful here, because the target lies beyond the end of the list. The later pages have to come back first, and only then does a scroll make sense.

One alternative is not to refresh at all and to update the commented row in place. The event handler is only given an Event_AddComment, and I see it used for nothing but a null check, so I would be guessing at what it carries. Another is one request for a larger first page, but that needs a different presenter method and probably something from the server as well. The presenter already has addMoreNoticeData with a page number, so replaying the ordinary page requests stays within what the fragment can do today.

For the anchor I use the id of the first visible notice, not its index. If someone publishes a notice between the original load and the refresh, index 25 becomes 26, and an index would land on the neighbour. I compare ids as strings through String.valueOf, so the comparison does not depend on the exact type getId returns. Beside the id I keep the row's offset from the top edge, allowing for decoration, margin and list padding, so that a half-scrolled row returns half-scrolled.

With the new lines the same example runs like this. rememberPlace stores the id of row 25 and a page limit of 3. The refresh brings back 10 notices, the id is not among them, and 1 is below 3, so page 2 is requested. Another full page arrives without it, 2 is still below 3, and page 3 follows. Now the id is found, at index 25 or a little further down if something new was published, and the list scrolls there. If the anchor had been row 5, it would turn up straight after the refresh and no extra request would go out.

The search has to end even when the notice has been withdrawn. It stops when a page comes back short or when currentPage reaches the remembered page. In the example, after page 3 the test 3 < 3 fails, the place is forgotten, and the reader keeps a three-page list without a jump. The price of that limit is that an anchor pushed just past the last loaded page is not followed; I prefer that to an open-ended run of requests.

The replayed pages go through the same steps as a normal load-more: advance currentPage, set isLoading, disable the swipe, ask the presenter. I move those four statements out of the load-more listener into requestNextPage so both paths share them. This matters beyond tidiness, because the adapter's footer may ask for more while a page is being replayed, and the existing isLoading check in the listener then turns it away. When the page arrives, loadMoreComplete or loadMoreEnd runs before the search goes on, so the adapter's own state is settled each time.

Not every arriving page belongs to a restore, though. A load-more may already be in flight when the comment event comes, and its result can land before the refresh does. I keep a separate isRestoringPlace flag, which is set only once the fragment itself asks for a page, and addMoreNoticeDataSuccess goes on searching only while it is set. In the opposite order, where the refresh lands while that older load-more is still pending, restorePlace is told there is no next page. It still looks through the first page, but does not start a second page request beside the first.

A second comment during a restore needs care as well. By then the screen shows a half-rebuilt list, so taking a new anchor would record the wrong notice. rememberPlace therefore keeps the existing place and only clears the flag, and the next successful refresh starts the search again from page 1.

The reader's own hands win over all of this. If they drag the list while pages are coming back, a late jump would be worse than the lost place, so a scroll listener forgets the place as soon as the state becomes SCROLL_STATE_DRAGGING. A page already requested is still appended as usual. The programmatic scroll at the end does not pass through that state, so it does not disturb anything.

Two other entry points must not inherit an old place. The swipe handler forgets it before starting its refresh, because pulling down is a request for the newest notices. onEvent_classData forgets it too, since an id and a page limit from one class mean nothing in another, and a leftover flag would make ordinary load-more in the new class chain further pages. A reader already at the very top gets no anchor either, so a newly published notice appears in front of them and is not left hidden above the screen.

The order inside refreshNoticeDataSuccess matters. The place is captured before the comment handler freezes the list, and it is restored only after setLayoutFrozen(false) and setRefreshing(false), so the scroll acts on a live layout and disabling the swipe for a replayed page does not cut across the spinner being cleared. Nothing changes for whoever creates the fragment: Activity_Classroom calls newInstance("2") and that signature stays as it is.

A test with a fake presenter should pin down the sequence of requests. With an anchor at index 25 and three pages loaded, a comment yields one refresh and then pages 2 and 3, and the anchor ends up first on screen. An anchor on the first page yields the refresh alone. A withdrawn notice stops after page 3, and a short second page stops there. Dragging after the refresh, swiping, and a new class event should each leave no further automatic page request once the page in flight has returned.

@@ -108,6 +108,27 @@
     private String childName;
 
     /**
+     * Kept as a field because the reader's place is read from it and restored through it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the notice that was first on screen when a comment asked for a refresh, or null when
+     * there is no place to go back to.
+     */
+    private String placeId;
+    /**
+     * Distance of that notice's row from the top edge of the list; negative when the row was
+     * partly scrolled out.
+     */
+    private int placeOffset;
+    /**
+     * The page the list had reached at that moment; the search for placeId never goes past it.
+     */
+    private int placePage;
+    private boolean isRestoringPlace;//正在逐页恢复浏览位置
+
+    /**
      * Arguments are the only way categoryId reaches start, so the fragment must be created here:
      * start reads getArguments without a null check.
      */
@@ -148,7 +169,16 @@
     private void initAdapter() {
         adapter_classroom = new Adapter_ClassRoom(data, activity);
         adapter_classroom.setType(Adapter_ClassRoom.TYPE_NOTICE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A reader who scrolls by hand has chosen a new place, so a late jump back to the
+                // old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetPlace();
+            }
+        });
         adapter_classroom.setEnableLoadMore(true);
         adapter_classroom.setLoadMoreView(new Holder_LoadMore());
         // Passing the list's parent only supplies layout parameters, because attachToRoot is
@@ -166,10 +196,7 @@
                 // it back on.
                 if (isLoading) return;
                 if (isRefreshing) return;
-                currentPage++;
-                isLoading = true;
-                refreshLayout.setEnabled(false);
-                presenter.addMoreNoticeData(currentPage, teacherId);
+                requestNextPage();
             }
         }, recyclerView);
         Disposable disposable = adapter_classroom.getRxItemClickedListener()
@@ -233,6 +260,8 @@
                             refreshLayout.setRefreshing(false);
                             return;
                         }
+                        // Pulling down asks for the newest notices, so no older place is restored.
+                        forgetPlace();
                         isRefreshing = true;
                         adapter_classroom.setEnableLoadMore(false);
                         recyclerView.setLayoutFrozen(true);
@@ -347,6 +376,9 @@
         // load-more open, while getting 4 ends it and no more pages are asked for.
         if (list.size() >= presenter.getPageSize()) adapter_classroom.loadMoreComplete();
         else adapter_classroom.loadMoreEnd();
+        // Only pages requested after the refresh came back take part in the search; a load-more
+        // that was already in flight before it does not.
+        if (isRestoringPlace) restorePlace(list.size() >= presenter.getPageSize());
     }
 
     @Override
@@ -368,6 +400,72 @@
         adapter_classroom.setEnableLoadMore(true);
         recyclerView.setLayoutFrozen(false);
         refreshLayout.setRefreshing(false);
+        // An older load-more that is still pending rules out asking for another page next to it.
+        restorePlace(!isLoading && adapter_classroom.getData().size() >= presenter.getPageSize());
+    }
+
+    /**
+     * Asks for the page after currentPage; used by load-more and while a place is restored. The
+     * load-more callbacks clear isLoading and turn the swipe gesture back on.
+     */
+    private void requestNextPage() {
+        currentPage++;
+        isLoading = true;
+        refreshLayout.setEnabled(false);
+        presenter.addMoreNoticeData(currentPage, teacherId);
+    }
+
+    /**
+     * Notes which notice is first on screen, so that restorePlace can bring it back once the
+     * refreshed list has arrived.
+     */
+    private void rememberPlace() {
+        // The list is only half rebuilt while a place is being restored, so the place already
+        // noted is kept and the search starts over after the coming refresh.
+        if (isRestoringPlace) {
+            isRestoringPlace = false;
+            return;
+        }
+        forgetPlace();
+        // At the very top there is nothing to go back to, and new notices should be seen.
+        if (!recyclerView.canScrollVertically(-1)) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        List<HomeLetter> letters = adapter_classroom.getData();
+        if (position < 0 || position >= letters.size()) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        placeId = String.valueOf(letters.get(position).getId());
+        placeOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        placePage = currentPage;
+    }
+
+    /**
+     * Scrolls to the remembered notice if the list holds it. Otherwise the next page is requested,
+     * until the notice turns up, the pages run out or placePage is reached.
+     */
+    private void restorePlace(boolean hasNextPage) {
+        if (placeId == null) return;
+        // Searched by id, because notices published since then move the row down.
+        List<HomeLetter> letters = adapter_classroom.getData();
+        for (int i = 0; i < letters.size(); i++) {
+            if (placeId.equals(String.valueOf(letters.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, placeOffset);
+                forgetPlace();
+                return;
+            }
+        }
+        if (hasNextPage && currentPage < placePage) {
+            isRestoringPlace = true;
+            requestNextPage();
+        } else {
+            forgetPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        placeId = null;
+        isRestoringPlace = false;
     }
 
     @Override
@@ -424,6 +522,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent_classNewsCommented(Event_AddComment event_addComment) {
         if (event_addComment == null) return;
+        // Taken before the list is frozen and replaced, while the reader's row is still there.
+        rememberPlace();
         // Sets the same state as a swipe and shows the spinner from code, so the refresh callbacks
         // can clear it as usual.
         isRefreshing = true;
@@ -441,6 +541,8 @@
         // loading view shown before the first load for this class.
         teacherId = event_loadClassData.getTeacherID();
         childName = event_loadClassData.getChildName();
+        // A place in the previous class means nothing in this one.
+        forgetPlace();
         currentPage = 1;
         stateLayout.showLoadingView();
         presenter.getNoticeData(categoryId, teacherId);
